On the outage protection screen, a custom target number does not survive the target dialog. If the user opens the dialog and taps the other-number option, the stored target is wiped, even when that option was already chosen. The field still shows the old digits, so the number looks set but cannot be submitted until it is edited. The last custom number should come back when that option is picked, after trying the router number too, and the dialog should show it beside the option. It should survive screen recreation; a fresh load from the server starts over.

The target dialog offers two options, the router's mobile number and a free number. When the pick matches the free-number option, the listener shows the custom field, attaches the text watcher, opens the keyboard and calls setTarget(null). It never touches the text in the field. The object and the field therefore disagree as soon as the field already holds something.

Take a router number of 0170111 and a stored target of 0301234. The target is not in the options array, so getCheckedTargetNumberIndex returns 1 and the field is shown with 0301234. The user opens the dialog and taps the option that is already checked. The target becomes null while the field still reads 0301234. updateButtonState then runs on an empty target, which probably keeps the submit button disabled although the screen looks complete.

The detour over the router number ends the same way. Picking 0170111 hides the field and stores 0170111 as target. Going back to the free number shows the field again, its old text still in place, but the target is null. The watcher calls setTarget with the text and refreshes the button only when the text changes, so the user has to alter a digit and put it back to make the number count.

The smallest cure would be to clear the field together with the target. That makes the two agree, but it throws away a number that the user has typed or that came from the server, and comparing the two options is just what this dialog invites. Reading the target back from the field's own text is another way, yet it ties the value to a view that is hidden while the router number is chosen, and I would have to check what that view keeps when the screen is recreated. I prefer to remember the number in the fragment.

So I add a field, customTargetNumber, marked with InstanceState like the recorded hash next to it. That annotation should carry a String across recreation as it does the int, though this is worth confirming on a device. The value stays out of the forwarding object on purpose: it is a draft, and placing it there could affect both what is sent and the hash that decides whether anything has changed.

The moment to capture it is when the dialog opens, in rememberCustomTarget. At that point the target is whatever was last typed or loaded, and one call covers both the stored number and a freshly typed one. I capture only when getCheckedTargetNumberIndex gives 1, because with index 0 the target is the router number, and remembering that would overwrite the very draft I want to keep.

An empty target needs care. If the user clears the field, the watcher leaves an empty string as target, and the index is still 1. I treat that as nothing to remember and store null. Picking the free-number option then sets the target to null, as happens today, and the field is blank. An older number does not come back after the user has deliberately erased it.

A typed number that happens to equal the router's is found in the array, so the index is 0 and the capture is skipped. Whatever was remembered earlier stays available. That matches how the screen already classifies such a target, since the index method knows only the value and not how it was entered.

On the pick itself, selectCustomTarget fills the field from customTargetNumber and then sets the same value as target. The order matters. If a watcher is already attached, refilling the field with null could write an empty string into the object, so the explicit setTarget comes afterwards and has the last word. The listener still calls updateButtonState once the pick is handled, so the button is judged on the final target.

With the example numbers, tapping the checked option now remembers 0301234, refills the field with it and leaves the target at 0301234. After the detour, the target goes from 0301234 to 0170111 and back to 0301234. If 0301234 is also what the server sent and nothing else was touched, the hash should match the recorded one again, and submit is rightly disabled because there is nothing to save.

The dialog also ought to say what the second option would bring back, otherwise the number reappears as a surprise. createTargetLabels copies the options and appends the remembered number in brackets to the second label. The copy is important: picks are compared with the original options and the checked index is computed from them, so changing the shared array would break the match. Without a remembered number the labels equal the options as they are now.

Showing and hiding the field happens both when the chooser is configured and when a pick is made. Since the pick now has to fill the text as well, the two show paths become nearly identical, and I put them in showCustomTargetField and hideCustomTargetField. The configure path keeps its sequence of calls. The router branch keeps its sequence too, from hiding the keyboard to setting the subtext.

A fresh load replaces the held forwarding and records a new hash, so every unsaved edit is gone at that point. A draft from before should not outlive that, and I reset customTargetNumber in the branch that hides the activity indicator and stores the loaded object. If the loaded target is a custom number, it is captured again the next time the dialog opens, so nothing the server knows is lost by the reset.

A test should pin the two sequences with 0301234 stored: tapping the checked option leaves the target alone, and going to 0170111 and back restores 0301234 in both field and object. It should also cover a cleared field, which comes back empty with a null target, and the second label with and without a remembered number. Recreating the fragment while 0170111 is selected should still offer 0301234, and a reload should not. One thing to check by hand is where the cursor lands after the field is refilled.

@@ -6,7 +6,9 @@
  * text watcher all change it in place and then call updateButtonState. The submit button is
  * enabled only while the object's hashCode differs from the hash recorded at the last successful
  * response and the target is non-empty. Responses come back through mssaRequestSucceeded and
- * mssaRequestFailed, which branch on the request tag.
+ * mssaRequestFailed, which branch on the request tag. The last custom target number is remembered
+ * apart from the forwarding object, so the target dialog can offer it again after the router
+ * number was picked; it reaches the server only once it is the target.
  */
 package com.garlerio.controlcenter.fragments.dsloutageprotection;
 
@@ -76,6 +78,13 @@
      */
     @InstanceState
     private int originalOutageProtectionForwardingState;
+    /**
+     * Custom target number in use when the target dialog was last opened with one, or null when
+     * there is none. It is only a draft for the dialog and not part of the forwarding, so it
+     * never counts as a change by itself.
+     */
+    @InstanceState
+    private String customTargetNumber;
     /**
      * One instance per view, created in onViewCreated; onResume, onPause and the target chooser
      * add and remove this same object, so the add and remove calls always refer to one watcher.
@@ -209,40 +218,31 @@
         binding.fragmentDslOutageProtectionTargetChooser.setDefaultSubtext(dslOutageProtectionForwarding.getTarget());
 
         // Two options: index 0 is the router's mobile number and index 1 comes from NativeStrings;
-        // the dialog below uses this same array.
+        // the dialog below derives its labels from this array and matches a pick against it.
         CharSequence[] targetOptions = {dslOutageProtectionForwarding.getRouterMobilePhoneNumber(), NativeStrings.a(52600)};
 
         // Any stored target other than the router number maps to index 1, so the custom field is
         // shown prefilled with it and the chooser's subtext is hidden.
         if(getCheckedTargetNumberIndex(targetOptions) == 1){
-            binding.fragmentDslOutageProtectionCustomTargetNumber.setVisibility(View.VISIBLE);
-            binding.fragmentDslOutageProtectionCustomTargetNumber.setText(dslOutageProtectionForwarding.getTarget());
-            binding.fragmentDslOutageProtectionCustomTargetNumber.addTextWatcher(textChangedListener);
-            binding.fragmentDslOutageProtectionTargetChooser.hideDefaultSubtext();
+            showCustomTargetField(dslOutageProtectionForwarding.getTarget());
         }else{
-            binding.fragmentDslOutageProtectionCustomTargetNumber.setVisibility(View.GONE);
-            binding.fragmentDslOutageProtectionCustomTargetNumber.removeTextWatcher(textChangedListener);
+            hideCustomTargetField();
         }
 
         InstrumentationCallbacks.setOnClickListenerCalled(binding.fragmentDslOutageProtectionTargetChooser, v -> {
             MaterialAlertDialogBuilder ab = new MaterialAlertDialogBuilder(getContext());
             ab.setTitle(ResourceIds2.dsl_outage_protection_target_chooser_label);
-            // A pick equal to NativeStrings.a(52603) clears the target and opens the custom field
-            // with the keyboard, so submit stays disabled until text is typed; any other pick
-            // stores that option as the target and shows it as subtext.
-            ab.setSingleChoiceItems(targetOptions, getCheckedTargetNumberIndex(targetOptions), (dialog, which) -> {
+            // The current custom number is remembered before any pick can replace it.
+            rememberCustomTarget(targetOptions);
+            // A pick equal to NativeStrings.a(52603) opens the custom field with the remembered
+            // number as the target; without one the target is cleared, so submit stays disabled
+            // until text is typed. Any other pick stores that option as the target and shows it
+            // as subtext.
+            ab.setSingleChoiceItems(createTargetLabels(targetOptions), getCheckedTargetNumberIndex(targetOptions), (dialog, which) -> {
                 if(NativeStrings.a(52603).contentEquals(targetOptions[which])){
-                    binding.fragmentDslOutageProtectionTargetChooser.hideDefaultSubtext();
-                    binding.fragmentDslOutageProtectionCustomTargetNumber.setVisibility(View.VISIBLE);
-                    binding.fragmentDslOutageProtectionCustomTargetNumber.addTextWatcher(textChangedListener);
-                    KeyboardUtils.showKeyboard(binding.fragmentDslOutageProtectionCustomTargetNumber);
-                    dslOutageProtectionForwarding.setTarget(null);
+                    selectCustomTarget();
                 } else {
-                    KeyboardUtils.hideKeyboard(binding.fragmentDslOutageProtectionCustomTargetNumber);
-                    binding.fragmentDslOutageProtectionCustomTargetNumber.setVisibility(View.GONE);
-                    binding.fragmentDslOutageProtectionCustomTargetNumber.removeTextWatcher(textChangedListener);
-                    dslOutageProtectionForwarding.setTarget((String) targetOptions[which]);
-                    binding.fragmentDslOutageProtectionTargetChooser.setDefaultSubtext(dslOutageProtectionForwarding.getTarget());
+                    selectListedTarget((String) targetOptions[which]);
                 }
                 dialog.dismiss();
                 updateButtonState();
@@ -319,6 +319,53 @@
         return (indexOfOption == -1) ? 1 : indexOfOption;
     }
 
+    /**
+     * Keeps the current target for a later return to the custom option. The router number is not
+     * remembered, and an emptied custom field counts as no number.
+     */
+    private void rememberCustomTarget(CharSequence[] targetOptions) {
+        if(getCheckedTargetNumberIndex(targetOptions) == 1){
+            String target = dslOutageProtectionForwarding.getTarget();
+            customTargetNumber = TextUtils2.orEmpty(target).isEmpty() ? null : target;
+        }
+    }
+
+    // Works on a copy, because picks are matched against the unlabelled options
+    private CharSequence[] createTargetLabels(CharSequence[] targetOptions) {
+        CharSequence[] labels = targetOptions.clone();
+        if(customTargetNumber != null){
+            labels[1] = targetOptions[1] + " (" + customTargetNumber + ")";
+        }
+        return labels;
+    }
+
+    private void selectCustomTarget() {
+        showCustomTargetField(customTargetNumber);
+        KeyboardUtils.showKeyboard(binding.fragmentDslOutageProtectionCustomTargetNumber);
+        // Set after the field is filled, since a watcher that is already attached may have
+        // written the field's text to the target.
+        dslOutageProtectionForwarding.setTarget(customTargetNumber);
+    }
+
+    private void selectListedTarget(String target) {
+        KeyboardUtils.hideKeyboard(binding.fragmentDslOutageProtectionCustomTargetNumber);
+        hideCustomTargetField();
+        dslOutageProtectionForwarding.setTarget(target);
+        binding.fragmentDslOutageProtectionTargetChooser.setDefaultSubtext(dslOutageProtectionForwarding.getTarget());
+    }
+
+    private void showCustomTargetField(String number) {
+        binding.fragmentDslOutageProtectionCustomTargetNumber.setVisibility(View.VISIBLE);
+        binding.fragmentDslOutageProtectionCustomTargetNumber.setText(number);
+        binding.fragmentDslOutageProtectionCustomTargetNumber.addTextWatcher(textChangedListener);
+        binding.fragmentDslOutageProtectionTargetChooser.hideDefaultSubtext();
+    }
+
+    private void hideCustomTargetField() {
+        binding.fragmentDslOutageProtectionCustomTargetNumber.setVisibility(View.GONE);
+        binding.fragmentDslOutageProtectionCustomTargetNumber.removeTextWatcher(textChangedListener);
+    }
+
     //----------------------------------------------
     // System Callbacks
     //----------------------------------------------
@@ -355,6 +402,8 @@
         // hash, so submit starts out disabled again; the second also sets sub-settings visibility
         // from the switch.
         if (NativeStrings.a(52609).equals(requestTag)) {
+            // A fresh load drops all unsaved edits, the remembered custom number included.
+            customTargetNumber = null;
             binding.fragmentDslOutageProtectionActivityIndicator.setVisibility(View.INVISIBLE);
             dslOutageProtectionForwarding = (DslOutageProtectionForwarding) resultData;
             originalOutageProtectionForwardingState = dslOutageProtectionForwarding.hashCode();
